Foreground and background notifications from the activity lifecycle monitor are unreliable. The first activity start after launch never reports foreground. Rotating the visible activity also reports a spurious background followed by a foreground. Listeners such as traffic and report caching should only see real app transitions.

The monitor tracks the visible activity in `currentActivityRef`. `onActivityStarted` notifies foreground only when that reference is null, and `onActivityStopped` nulls it after notifying background. The field, however, starts out as `new WeakReference<>(null)`, a non-null wrapper around nothing. On a cold start the first `onActivityStarted` therefore sees a non-null reference and stays silent. Foreground listeners get no foreground event for the initial launch. They only hear about foreground after the app has first gone to background and come back.

The second flaw is configuration changes. When the tracked activity rotates, it is stopped and destroyed, and a fresh instance is created and started. The stop matches the tracked activity, so `notifyBackground` fires and the reference is cleared. The new instance's start then fires `notifyForeground`. Nothing left the screen, yet every `ForegroundListener` sees a full background/foreground cycle. Consumers such as the traffic and report-cache managers probably flush or reset state on those events.

I keep the reference-based design and the existing notification points. I only correct the initial state to a real null and handle `activity.isChangingConfigurations()` in the stop path. When the tracked activity stops for a configuration change, I clear the reference but set a flag instead of notifying background. The next start clears the flag without notifying foreground. A started-activity counter is the other option the code suggests. It would still need the same configuration-change handling, and it would replace more of the class for no extra benefit here.

Two examples. Cold start of A: today A_start sees a non-null reference and no foreground fires. Afterwards the reference is null, so foreground fires once. Rotating A while visible: today it gives background then foreground. Afterwards the stop sets the flag without notifying, and the recreated A's start clears it silently.

A plain A→B→home sequence is unchanged. Stopping A does nothing, stopping B notifies background, and the next start notifies foreground. Tests should pin the first-launch foreground, the silent rotation, and the existing home/return cycle.

@@ -47,8 +47,12 @@
      */
     private static LinkedList<String> records = new LinkedList<>();
     //用来判断是否有界面展现出来
-
-    private WeakReference<Activity> currentActivityRef = new WeakReference<>(null);
+    // Null while no activity is visible, so the first start after launch or after going to
+    // background notifies foreground.
+    private WeakReference<Activity> currentActivityRef = null;
+    // Set when the tracked activity stops only to be recreated for a configuration change, so
+    // the recreated instance's start does not count as returning to foreground.
+    private boolean recreatingForConfigChange = false;
     /**
      * Copy-on-write lists let listeners be added or removed while a callback is iterating them.
      */
@@ -177,11 +181,13 @@
     @Override
     public void onActivityStarted(final Activity activity) {
         recordActivity(activity, "start");
-        // Foreground fires only when the reference is null, which onActivityStopped sets after the
-        // tracked activity stops; the started activity then becomes the tracked one.
-        if (currentActivityRef == null) {
+        // Foreground fires only when the reference is null (initially, or after onActivityStopped
+        // clears it) and the stop was not a configuration change; the started activity then
+        // becomes the tracked one.
+        if (currentActivityRef == null && !recreatingForConfigChange) {
             notifyForeground();
         }
+        recreatingForConfigChange = false;
         currentActivityRef = new WeakReference<>(activity);
     }
 
@@ -221,9 +227,14 @@
 
         // Only stopping the most recently started activity counts as going to background: with A
         // started then B started, stopping A does nothing, stopping B notifies and clears the
-        // reference so the next start notifies foreground.
+        // reference so the next start notifies foreground. A stop caused by a configuration change
+        // (e.g. rotation) notifies nothing and the recreated instance's start stays silent too.
         if (currentActivityRef != null && currentActivityRef.get() == activity) {
-            notifyBackground();
+            if (activity.isChangingConfigurations()) {
+                recreatingForConfigChange = true;
+            } else {
+                notifyBackground();
+            }
             currentActivityRef = null;
         }
     }
